When a user picks a device from the scan list, the name and PN code shown and passed on can end up belonging to a different device than the one actually connected. This happens when an attempt on one device does not complete and the user then reconnects the previously linked one, or when the list changes during the short wait before connecting. That wait can also end in a crash. The linked-device card and the H5 page must always get the name, PN code and device of the same tapped entry, and the connection must go to that entry.

The state behind a linked device is split over three fields that are written at different moments. selectBleDevice is set inside onMtuChanged, when a connection has got through MTU negotiation. mDeviceName and pnCode are set in the item click, before any connection is attempted. Everything that later opens the H5 page or fills the linked-device card reads from these fields as if they described one device, and nothing guarantees that they do.

The first way they drift apart is an attempt that does not complete. Say device A is linked with name "A" and PN "PN-A", so selectBleDevice is A. The user taps B, and the click stores "B" and "PN-B" straight away. If that attempt never reaches onMtuChanged, selectBleDevice is still A while the two strings describe B. A tap on the linked card then calls connect(selectBleDevice), which goes to A, and when the MTU is set the card is filled with "B" and "PN-B" and the intent carries device A together with PN "PN-B".

That is not only a wrong label. LocalModeH5Activity takes the PN from BLE_PN and the device from BLE_IS_DEVICE as two independent extras, so it probably has no means of telling that they disagree. It would show or use one unit's PN code while talking to another unit.

The second way is the delayed connect. When any device is still connected, the click disconnects everything and waits 1000 ms, and the runnable then calls bleDevices.get(position) again. The position was valid at the tap, but bleDevices is a shared field that a refresh or a new scan probably clears and refills in the meantime.

With rows A, B, C and a tap on position 1, the intended target is B. If the list has become C, A by the time the runnable runs, get(1) returns A, so the present code connects to A under the name and PN of B. If the list is empty at that moment, get(1) throws IndexOutOfBoundsException on the main thread.

Both faults have one cause: the tapped row is taken apart or looked up again instead of being kept. BleSdkBtParseInfo already holds the device, the local name and the local PN together, so I keep the row itself. A single field, selectDeviceInfo, replaces the three old ones, and connect takes a row in place of a bare BleDevice. The row travels with the attempt and becomes the selection only in onMtuChanged, the point at which selectBleDevice is assigned today.

I consider two smaller repairs. Restoring mDeviceName and pnCode after a failure would need care in every way an attempt can end, and two overlapping attempts would still overwrite each other's strings. Setting the strings from selectBleDevice by searching bleDevices for it would fail as soon as the list has been cleared. Carrying the row needs neither, and the anonymous callbacks can simply capture it.

Under the new lines, the first example comes out right. The tap on B only hands B's row to connect, and selectDeviceInfo stays on A's row. The card then reconnects A with connect(selectDeviceInfo), and once the MTU is set the card reads "A" and "PN-A" and the page gets device A with PN "PN-A". In the second example the runnable holds B's row, so it connects to B whether the list has become C, A or is empty.

The click handler needs attention around an empty list. Today, if something is already selected, get(position) runs before the empty check and would throw. I resolve the row once at the top, giving null for an empty list, and leave the existing check after showLayout. A tap on a stale row therefore still updates the linked layout and returns, now also when a device is selected.

The reference comparison for an already linked device stays a reference comparison, now between the devices of the two rows. It no longer relies on the connect callback handing back the same BleDevice object that was passed in, which the present comparison assumes. When it matches and the device is still connected, the tapped row becomes the selection and the page opens at once, just as the three separate assignments do now.

Opening the page is written out three times with the same extras and request code 1001. Since every copy would have to be changed to read from the row, I route them all through toClickConnected. The keys and request code stay as they are, so LocalModeH5Activity receives the same kinds of value. One small visible effect is that after a successful connect the loading dialog is closed just before the page starts. On the direct path from the list, close is called on a dialog that this tap has not shown, which is probably harmless but worth checking.

Resetting isGoto and mUsedNewCom is likewise repeated before each of the three calls to connect. As those calls are being rewritten anyway, I move the two assignments to the start of connect. They still happen before the connection is requested, and a future caller cannot forget them. The 1000 ms wait and the order of disconnecting before connecting do not change.

Keeping a reference to a row after the list is cleared is safe as long as clearing drops entries rather than altering them, and List.clear does exactly that. Nothing in the handler writes to the row. It is worth confirming that the adapter does not change rows in place either, but even then the name and PN would come from the same object as the device.

A test should pin down the pairing rather than the internals. With a stubbed connection, link A, start B and let it end before the MTU callback, then tap the card and check that the started intent holds A's device with A's PN and that the card shows A's name. A second case taps B while A is connected, clears or reorders the list before the 1000 ms have passed, and checks that the connection goes to B without an exception. A third taps the linked, connected row and expects the page to open without a new connect.

@@ -5,9 +5,9 @@
  * device, PN code and login flag under request code 1001. Returning from that page, or the
  * EventBus string "BleConfigProcessActivity001", restores the linked layout and rescans.
  * Bluetooth, location and permission state is handled by an enable-Bluetooth launcher plus three
- * RxJava interval pollers, whose Disposable fields are stopped when a scan finishes. bleDevices,
- * selectBleDevice, mDeviceName and pnCode are shared state: they are written before a connect and
- * read once the MTU is set.
+ * RxJava interval pollers, whose Disposable fields are stopped when a scan finishes. A connect
+ * attempt carries its list row (device, name and PN code) with it. selectDeviceInfo takes over that
+ * row once the MTU is set, and the linked-device card and the H5 page are served from it.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -108,11 +108,13 @@
     private Disposable mDisposable;
     private LoadingDialog loadingDialog;
     /**
-     * Assigned only in onMtuChanged, so it names a device whose connection got through MTU
-     * negotiation. The item click compares it by reference to choose between reopening the H5 page
-     * and reconnecting.
-     */
-    private BleDevice selectBleDevice = null;
+     * The list row whose connection last got through MTU negotiation. Device, name and PN code are
+     * kept together, so they always describe the same unit. Assigned in onMtuChanged, and by the
+     * item click when the tapped row holds the same, still connected device. The item click
+     * compares the devices by reference to choose between reopening the H5 page and reconnecting.
+     * The row stays valid after bleDevices is cleared.
+     */
+    private BleSdkBtParseInfo selectDeviceInfo = null;
     /**
      * Cleared when a scan finishes or when checkBlePer sees Bluetooth turned off. While it is
      * true, onResume may start the setPre poller; after that it disposes the poller instead.
@@ -175,8 +177,6 @@
             toRefresh();
         }
     }
-    private String mDeviceName;
-    private String pnCode;
     @Override
     public int setLayout() {
         return R.layout.activity_ble_scan_new;
@@ -264,7 +264,7 @@
 
     /**
      * Click dispatch. The back arrow cancels any link before finishing. The linked-device card
-     * reopens the H5 page when selectBleDevice is still connected, and reconnects it otherwise.
+     * reopens the H5 page when the selected device is still connected, and reconnects it otherwise.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.title_finish) {
@@ -276,18 +276,15 @@
             startActivity(new Intent(this, BleSdkHelpPageActivity.class));
             //帮助弹窗
         }else if (view.getId() == R.id.cl_linked_layout) {
-            // The dialog is shown before the selectBleDevice check, and toClickConnected or the
+            // The dialog is shown before the selectDeviceInfo check, and toClickConnected or the
             // connect callbacks close it.
             if(loadingDialog!=null) loadingDialog.show();
-            if (selectBleDevice != null) {
-                if (BleManager.getInstance().isConnected(selectBleDevice)) {
+            if (selectDeviceInfo != null) {
+                if (BleManager.getInstance().isConnected(selectDeviceInfo.getBleDevice())) {
                     toClickConnected();
                 } else {
-                    // The same two flags are reset to false before every connect and before each
-                    // scan.
-                    isGoto = false;
-                    mUsedNewCom = false;
-                    connect(selectBleDevice);
+                    // Reconnects with the row's own name and PN code, whatever was tapped since.
+                    connect(selectDeviceInfo);
                 }
             }
 
@@ -295,14 +292,16 @@
     }
 
     /**
-     * Opens the H5 page for the selected, still connected device. Request code 1001 makes
+     * Opens the H5 page for the selected, still connected device. Used by the linked-device card,
+     * by a tap on the already linked row and after a successful connect, so selectDeviceInfo must
+     * be set before the call. Device and PN code both come from that row. Request code 1001 makes
      * onActivityResult restore the layout and rescan when that page returns.
      */
     private void toClickConnected() {
         if(loadingDialog!=null) loadingDialog.close();
         Intent intent = new Intent(this, LocalModeH5Activity.class);
-        intent.putExtra(BLE_IS_DEVICE,selectBleDevice);
-        intent.putExtra(BLE_PN,pnCode);
+        intent.putExtra(BLE_IS_DEVICE,selectDeviceInfo.getBleDevice());
+        intent.putExtra(BLE_PN,selectDeviceInfo.getLocalPN());
         intent.putExtra(BLE_IS_LOGIN,isLogin);
         startActivityForResult(intent,1001);
     }
@@ -351,49 +350,41 @@
         rvScanDevices.setAdapter(bleDeviceAdapter);
 
         bleDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reference comparison with selectBleDevice. Tapping the device that is already
+            // The tapped row is looked up once. Everything below works on this object, because the
+            // list may be cleared or refilled before a delayed connect runs.
+            final BleSdkBtParseInfo deviceInfo =
+                    BleSdkEmptyUtil.isEmpty(bleDevices) ? null : bleDevices.get(position);
+
+            // Reference comparison with the selected device. Tapping the device that is already
             // selected and still connected skips reconnection and opens the H5 page directly,
-            // after refreshing mDeviceName and pnCode from that row.
-            if(selectBleDevice !=null && selectBleDevice == bleDevices.get(position).getBleDevice()){
-                if(BleManager.getInstance().isConnected(selectBleDevice)){
-                    mDeviceName = bleDevices.get(position).getLocalName();
-                    pnCode = bleDevices.get(position).getLocalPN();
-                    selectBleDevice = bleDevices.get(position).getBleDevice();
-
-                    Intent intent = new Intent(this, LocalModeH5Activity.class);
-                    intent.putExtra(BLE_IS_DEVICE, selectBleDevice);
-                    intent.putExtra(BLE_PN, pnCode);
-                    intent.putExtra(BLE_IS_LOGIN, isLogin);
-                    startActivityForResult(intent,1001);
+            // after taking over the tapped row.
+            if(deviceInfo != null && selectDeviceInfo != null
+                    && selectDeviceInfo.getBleDevice() == deviceInfo.getBleDevice()){
+                if(BleManager.getInstance().isConnected(deviceInfo.getBleDevice())){
+                    selectDeviceInfo = deviceInfo;
+                    toClickConnected();
                     return;
                 }
             }
             // From here on, the tap is treated as a new connection attempt.
             bleDeviceAdapter.showLayout(clLinkedLayout,bleDevices);
 
-            // Guards the get(position) calls below against an empty list.
+            // With an empty list there is no row to connect to.
             if(BleSdkEmptyUtil.isEmpty(bleDevices))return;
             if(loadingDialog!=null) loadingDialog.show();
-            // mDeviceName and pnCode are stored now because onMtuChanged reads them later to fill
-            // the linked-device card and the intent.
-            mDeviceName = bleDevices.get(position).getLocalName();
-            pnCode = bleDevices.get(position).getLocalPN();
             // When any device is still connected, everything is disconnected first and the new
-            // connect waits 1000 ms. The row is looked up again by position when the delay ends.
+            // connect waits 1000 ms. selectDeviceInfo keeps the previous row until the new
+            // connection has its MTU, so an attempt that fails leaves it untouched.
             if(!BleManager.getInstance().getAllConnectedDevice().isEmpty()){
                 BleManager.getInstance().disconnectAllDevice();//先清一下之前的连接
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        isGoto = false;
-                        mUsedNewCom = false;
-                        connect(bleDevices.get(position).getBleDevice());
+                        connect(deviceInfo);
                     }
                 }, 1000);
 
             }else{
-                isGoto = false;
-                mUsedNewCom = false;
-                connect(bleDevices.get(position).getBleDevice());
+                connect(deviceInfo);
             }
         });
     }
@@ -670,9 +661,14 @@
      * Stops the radar, then connects. A failure closes the loading dialog, shows the fail dialog,
      * and restores the layout when nothing is connected. A success only requests MTU 512. The
      * device is selected and the H5 page opened only inside onMtuChanged. If the MTU request
-     * fails, only a toast appears and selectBleDevice is not updated.
-     */
-    private void connect(final BleDevice bleDevice) {
+     * fails, only a toast appears and selectDeviceInfo is not updated. The row passed in is kept
+     * for the whole attempt, so the name and PN code used on success are those of this device.
+     */
+    private void connect(final BleSdkBtParseInfo deviceInfo) {
+        final BleDevice bleDevice = deviceInfo.getBleDevice();
+        // Both flags are reset here for every connect, and by startScan before each scan.
+        isGoto = false;
+        mUsedNewCom = false;
         if(ivRadar != null && tvRefresh!=null){
             ivRadar.clearAnimation();
             ivRadar.setVisibility(View.GONE);
@@ -710,22 +706,17 @@
                              // Example: a negotiated MTU of 185 stores 182 as the usable payload
                              // size.
                              BleMtu = mtu - 3;
-                             // This is the only assignment of a non-null selectBleDevice, and the
-                             // click handlers depend on it.
-                             selectBleDevice=bleDevice;
+                             // Only here does a newly connected row become the selected one, and
+                             // the click handlers depend on it.
+                             selectDeviceInfo = deviceInfo;
                              bleDeviceAdapter.showLayout(clLinkedLayout,bleDevices);
 
-                             tvDeviceName.setText(mDeviceName);
-                             tvPNAddressDetail.setText(pnCode);
+                             tvDeviceName.setText(deviceInfo.getLocalName());
+                             tvPNAddressDetail.setText(deviceInfo.getLocalPN());
                              bleDeviceAdapter.setList(bleDevices);
                              bleDeviceAdapter.notifyDataSetChanged();
                              BleUtils.getInstance().notifyMessage(bleDevice,null);
-                             Intent intent = new Intent(ScanNewActivity.this, LocalModeH5Activity.class);
-
-                             intent.putExtra(BLE_IS_DEVICE, selectBleDevice);
-                             intent.putExtra(BLE_PN, pnCode);
-                             intent.putExtra(BLE_IS_LOGIN, isLogin);
-                             startActivityForResult(intent,1001);
+                             toClickConnected();
                          }
                      });
             }
